Building the filter data for a request type does needless and misdirected work. An organization in which the user holds several view rights is consulted once per right, so shift and extension names are fetched repeatedly. A user with no viewable organization still triggers the supervisor, skill, pool, bid, campaign and activity lookups. Each viewable organization should be consulted once. With no viewable organization, every map entry documented today should still be there, with those organization-based choices empty. Skill choices for shift swaps should depend on the viewable organizations alone. The part specific to custom shift and flex time should also be easier to follow.

The filter data rests on one list, the organizations in which the user may view requests. getViewableRequestOrgIDs builds it by asking for the scopes of four rights, prefixed SS, TOM, FT and CS, and appending all four results to an ArrayList. Nothing is filtered, and the comment at the end says so plainly: duplicates are not removed. A user who holds several of these rights in the same organization therefore gets that organization several times.

The repetition costs most in the custom shift and flex time branch. That loop walks orgIDs and calls getShiftNamesByOrg for each element, plus getOTExtensionNamesByOrg when the type is cust-shift. Both results go into a HashMap with putAll, so a repeated organization contributes nothing the map does not already have. The work is done and its result is overwritten with itself.

To put values on it, suppose the SS scope is organizations 10 and 20, the TOM scope is 10, the FT scope is 10, and the CS scope is 10 and 20. The present list is 10, 20, 10, 10, 10, 20, six elements. A cust-shift filter then makes six shift name lookups and six extension name lookups. With distinct organizations the list is 10, 20, and the same filter makes two of each while ending up with the same keys in both maps.

The second weakness is the opposite case, where all four scopes are empty. orgIDs is then empty, yet getSupervisorsForOrganizations is still called with it. For time-off and flex-time the pools and the bids are asked for as well, and for cust-shift the campaigns and activities. None of these questions can have a useful answer, because there is no organization to choose from. How each handler treats an empty collection is its own affair, and I would rather not have this screen depend on it.

The skill lookup shows that somebody meant to guard against this but tested the wrong list. The condition checks that orgList is non-null and non-empty, whereas the call passes orgIDs. orgList holds the user's scope plus ancestors and is there to fill the organization choice; it says nothing about where the user may view requests. A shift-swap filter for a user with a populated orgList and an empty orgIDs therefore still runs the query with no organizations.

Testing orgIDs instead closes that hole, and it also changes the reverse case: if orgIDs has entries while orgList is empty or null, the skills are now fetched where they were skipped before. I think that is right, since the skills belong to orgIDs, and it is the one situation in which a caller can receive more than today. It is probably rare, as a user with viewable organizations should normally have some organization in scope.

For the duplicates, I remove them where the list is made and not in the loop. A set inside the loop would cure the shift and extension lookups only, while supervisors, skills, pools, bids, campaigns and activities would go on receiving the repeated IDs. Collecting into a LinkedHashSet inside getViewableRequestOrgIDs covers every consumer at once and keeps the organizations in the order in which they first appear. I copy the set into an ArrayList on return, so the handlers keep receiving the kind of collection they receive now.

This relies on ID having value equality. ID is already the key type of the maps that the shift and extension names are merged into, so it most probably has it, but it is worth confirming. If it did not, the set would merely fail to merge equal IDs and the result would be what we have at present, so the assumption can cost the benefit but cannot lose an organization.

There is one subtle point about order. putAll lets the last organization win when a shift ID occurs in more than one. With SS giving 10 and 20 and TOM giving 10, the present order ends on 10, and the distinct order ends on 20. It would matter only if the two organizations reported different names for the same shift ID, and a name probably belongs to the shift and not to the organization. I accept that in preference to code that preserves the position of the last occurrence.

For the empty case I considered returning early from getRequestFilterData with a small map. That is the wrong shape: the Javadoc promises certain keys, and both RequestsFilterRH classes call this method with a context, a user and a request type and probably read the entries straight out of the map. So every key stays, and only the lookups behind it are skipped. A flex-time filter without viewable organizations gets empty pools and bids, an empty campaign collection, two empty name maps and an empty activity collection. I add a sentence to the Javadoc, because an entry that is present but empty is something a caller may want to rely on.

The kind of empty value deserves some care. Skills, pools, bids and the flex-time campaign list already start as Collections.emptyList(), so callers must be coping with an immutable empty list there. Supervisors, activities and the custom shift campaigns have so far always come from a handler, and a caller might add a blank choice to them. For those three I hand out a new ArrayList, which can be modified safely.

The method also needs some structure. The custom shift and flex time section is the longest part of it, and it tests for cust-shift twice more inside a condition that has already tested for it. I move it into addShiftEntries, which takes the map, the context, the organizations and a flag for custom shifts. The campaign and activity lookups become small methods of their own, since each needs its own check for an empty list. The name loop needs no check, because with no organizations it simply does not run. The four request type strings become private constants, as they now appear in conditions that have to agree with one another.

What has to hold still is the set of rights and the scope argument given to getAuthorizedScopes. All four calls stay as they are, in the same order, and so does the activity filter with its exclusion of ACTIVITY_NONE and the comparison value 9. Campaigns and extensions are still fetched only for cust-shift, and flex-time still gets both keys with empty values. The comment about the scope collections being non-null has to be reworded, because no size is taken any more; addAll needs them non-null all the same.

A test should pin down three things. With overlapping scopes such as those above, a cust-shift request should ask for shift names and extension names once each for 10 and 20. With four empty scopes, each of the four request types should produce its full set of keys and none of the organization-based lookups should be reached, including the skill lookup when orgList is populated. With a single viewable organization, flex-time should still carry pools, bids, shift names and activities next to an empty campaign list and an empty extension map.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,14 @@
     public static final String BID_KEY = "BID_KEY";
 
     /**
+     * The request types whose filters offer more than the common choices.
+     */
+    private static final String SHIFT_SWAP_TYPE = "shift-swap";
+    private static final String TIME_OFF_TYPE = "time-off";
+    private static final String FLEX_TIME_TYPE = "flex-time";
+    private static final String CUSTOM_SHIFT_TYPE = "cust-shift";
+
+    /**
      * Gets the filter specified by <code>filterID</code>.
      *
      * @see RequestManager#getRequestFilterById(ID)
@@ -101,6 +110,10 @@
      * <p />
      * The Map will contain the keys {@link #FILTER_NAME_KEY}, {@link #ORGANIZATION_KEY}, {@link #SUPERVISOR_KEY}, {@link #REQUEST_STATUS_KEY}, {@link #SKILL_KEY}, {@link #POOL_KEY} and {@link #BID_KEY};
      * for custom shift and flex time requests also {@link #CAMPAIGN_KEY}, {@link #SHIFT_KEY}, {@link #EXTENSION_KEY} and {@link #ACTIVITY_KEY}.
+     *
+     * <p />
+     * The supervisors, skills, pools, bids, campaigns, shifts, extensions and activities are taken from the orgs in
+     * which the user may view requests. If there are no such orgs, these entries are present but empty.
      *
      * @return as described.
      */
@@ -122,19 +135,22 @@
         // Get the possible states for the request type via manager method
         List reqStatusList = getRequestManager().getPossibleStatesForRequestType(reqType);
 
-        // Orgs in which the user may view requests for employees
+        // Orgs in which the user may view requests for employees, each listed once
         Collection orgIDs = getViewableRequestOrgIDs(user);
+        // Without such an org there is nothing to choose from, so the org based lookups are skipped.
+        boolean hasViewableOrgs = !orgIDs.isEmpty();
 
         // key3. Supervisors for the viewable organizations
-        Collection supervisorList = EmployeeModelHandler.getSupervisorsForOrganizations(context, orgIDs,
-                null /* timeZoneID */);
+        Collection supervisorList = new ArrayList();
+        if (hasViewableOrgs) {
+            supervisorList = EmployeeModelHandler.getSupervisorsForOrganizations(context, orgIDs,
+                    null /* timeZoneID */);
+        }
 
         // key4. List of skills in the organizations (This is only relevant for shift swaps)
         Collection skillList = Collections.emptyList();
-        // The guard tests orgList, but the skills are fetched for orgIDs. An empty orgIDs with a
-        // non-empty orgList still triggers the query.
-        if (("shift-swap".equals(reqType)) && (orgList != null) && (orgList.size() > 0)) {
-            // We use all skills in all orgs
+        if (hasViewableOrgs && SHIFT_SWAP_TYPE.equals(reqType)) {
+            // We use all skills in all viewable orgs
             skillList = SkillModelHandler.getAvailableSkillsInOrg(context, orgIDs);
         }
 
@@ -142,47 +158,17 @@
         Collection poolList = Collections.emptyList();
         // key6. List of time off bids (This is only relevant for time off requests and flex times)
         Collection bidList = Collections.emptyList();
-        // flex-time falls into this branch and also into the custom-shift branch below, so it gets
-        // pools, bids and the shift keys.
-        if (("time-off".equals(reqType)) || ("flex-time".equals(reqType))) {
+        // flex-time is handled here and also in the custom-shift branch below, so with viewable orgs
+        // it gets pools and bids as well as the shift keys.
+        if (hasViewableOrgs && (TIME_OFF_TYPE.equals(reqType) || FLEX_TIME_TYPE.equals(reqType))) {
             final CalendarTimeOffDayFacade toCalFacade = RmManagerFactory.getInstance().getTimeOffDayFacade();
             poolList = toCalFacade.getTOPoolsForOrgIDs(orgIDs);
             bidList = TimeOffBidModelHandler.getTimeOffBidsForOrgIDs(orgIDs);
         }
 
         // Further keys: if type = custom shift or flextime, populate more entries.
-        if (("cust-shift".equals(reqType)) || ("flex-time".equals(reqType))) {
-            // Gather data at the org level.
-            Collection campaignList = Collections.emptyList();
-            // Campaigns are loaded only for cust-shift; flex-time stores an empty campaign list
-            // under CAMPAIGN_KEY.
-            if ("cust-shift".equals(reqType)) {
-                Collection campIDs = CampaignModelHandler.getAllCampaignIDsLinkedToOrgs(context, orgIDs); // visible campaigns
-                campaignList = CampaignModelHandler.getCampaignsByIDs(context, campIDs);
-            }
-            // collect all shifts in the orgs, and extensions for custom shifts
-            HashMap shiftIDNamesMap = new HashMap();
-            HashMap extIDNamesMap = new HashMap();
-            // With putAll, a shift or extension ID appearing in several orgs keeps the name from
-            // the last org iterated. Repeated org IDs in orgIDs therefore add no entries.
-            for (final Iterator iter = orgIDs.iterator(); iter.hasNext();) {
-                ID orgID = (ID) iter.next();
-                shiftIDNamesMap.putAll(WorkRulesModelHandler.getShiftNamesByOrg(context, orgID));
-                if ("cust-shift".equals(reqType)) {
-                    extIDNamesMap.putAll(WorkRulesModelHandler.getOTExtensionNamesByOrg(context, orgID));
-                }
-            }
-            // Activities used in shifts, excluding NONE (9 is the "not equals" comparison).
-            ActivityFilter activityFilter = new ActivityFilter();
-            activityFilter.setUsedInShift(true);
-            activityFilter.setActivityId(Activity.ACTIVITY_NONE.toString(), 9);
-            Collection activityList = ActivityModelHandler.getActivities(context, orgIDs, activityFilter, true);
-
-            // Add the shift related entries to the map
-            map.put(CAMPAIGN_KEY, campaignList);
-            map.put(SHIFT_KEY, shiftIDNamesMap);
-            map.put(EXTENSION_KEY, extIDNamesMap);
-            map.put(ACTIVITY_KEY, activityList);
+        if (CUSTOM_SHIFT_TYPE.equals(reqType) || FLEX_TIME_TYPE.equals(reqType)) {
+            addShiftEntries(map, context, orgIDs, CUSTOM_SHIFT_TYPE.equals(reqType));
         }
 
         // Add final map entries to the map:
@@ -198,22 +184,77 @@
     }
 
     /**
-     * Given a user, return the org IDs of the user's scopes for the rights to view requests for employees.
+     * Adds the entries to the map which only custom shift and flex time filters have. Campaigns and extensions are
+     * looked up for custom shifts only; for flex time their entries are empty.
+     */
+    private static void addShiftEntries(final Map map, final RequestContext context, final Collection orgIDs,
+            final boolean customShift) throws RemoteException, BbmException {
+        Collection campaignList = Collections.emptyList();
+        if (customShift) {
+            campaignList = getCampaignsLinkedToOrgs(context, orgIDs);
+        }
+
+        // collect all shifts in the orgs, and extensions for custom shifts
+        HashMap shiftIDNamesMap = new HashMap();
+        HashMap extIDNamesMap = new HashMap();
+        // With putAll, a shift or extension ID appearing in several orgs keeps the name from
+        // the last org iterated.
+        for (final Iterator iter = orgIDs.iterator(); iter.hasNext();) {
+            ID orgID = (ID) iter.next();
+            shiftIDNamesMap.putAll(WorkRulesModelHandler.getShiftNamesByOrg(context, orgID));
+            if (customShift) {
+                extIDNamesMap.putAll(WorkRulesModelHandler.getOTExtensionNamesByOrg(context, orgID));
+            }
+        }
+
+        map.put(CAMPAIGN_KEY, campaignList);
+        map.put(SHIFT_KEY, shiftIDNamesMap);
+        map.put(EXTENSION_KEY, extIDNamesMap);
+        map.put(ACTIVITY_KEY, getActivitiesUsedInShifts(context, orgIDs));
+    }
+
+    /**
+     * Returns the campaigns linked to the given orgs; empty if there are no orgs.
+     */
+    private static Collection getCampaignsLinkedToOrgs(final RequestContext context, final Collection orgIDs)
+            throws RemoteException, BbmException {
+        if (orgIDs.isEmpty()) {
+            return new ArrayList();
+        }
+        Collection campIDs = CampaignModelHandler.getAllCampaignIDsLinkedToOrgs(context, orgIDs); // visible campaigns
+        return CampaignModelHandler.getCampaignsByIDs(context, campIDs);
+    }
+
+    /**
+     * Returns the activities of the given orgs which are used in shifts, excluding NONE; empty if there are no orgs.
+     */
+    private static Collection getActivitiesUsedInShifts(final RequestContext context, final Collection orgIDs)
+            throws RemoteException, BbmException {
+        if (orgIDs.isEmpty()) {
+            return new ArrayList();
+        }
+        ActivityFilter activityFilter = new ActivityFilter();
+        activityFilter.setUsedInShift(true);
+        // 9 is the "not equals" comparison.
+        activityFilter.setActivityId(Activity.ACTIVITY_NONE.toString(), 9);
+        return ActivityModelHandler.getActivities(context, orgIDs, activityFilter, true);
+    }
+
+    /**
+     * Given a user, return the distinct org IDs of the user's scopes for the rights to view requests for employees.
      */
     private static Collection getViewableRequestOrgIDs(final User user) {
-        // Each scope lookup must return a non-null collection, since its size() is taken below.
+        // Each scope lookup must return a non-null collection, since it is handed to addAll below.
         Collection ssOrgIDs = user.getAuthorizedScopes("SS.VIEWREQUESTSFOREMPLOYEE", (short) 2);
         Collection toOrgIDs = user.getAuthorizedScopes("TOM.VIEWREQUESTSFOREMPLOYEE", (short) 2);
         Collection ftOrgIDs = user.getAuthorizedScopes("FT.VIEWREQUESTSFOREMPLOYEE", (short) 2);
         Collection csOrgIDs = user.getAuthorizedScopes("CS.VIEWREQUESTSFOREMPLOYEE", (short) 2);
-        // The capacity is the sum of the four sizes, for example 3 + 2 + 1 + 4 gives 10. An org
-        // present in several scopes appears more than once.
-        ArrayList orgIDs = new ArrayList(ssOrgIDs.size() + toOrgIDs.size() + ftOrgIDs.size() + csOrgIDs.size());
+        // An org present in several scopes is kept once, at the position where it first appears.
+        LinkedHashSet orgIDs = new LinkedHashSet();
         orgIDs.addAll(ssOrgIDs);
         orgIDs.addAll(toOrgIDs);
         orgIDs.addAll(ftOrgIDs);
         orgIDs.addAll(csOrgIDs);
-        // duplicates are not removed.
-        return orgIDs;
+        return new ArrayList(orgIDs);
     }
 }
